When the wallpaper cropper finishes, the screen that opened it only gets back an "order" of "finish". It is not told whether the user chose a static or a scrolling wallpaper, or what size was suggested. It would have to read shared settings or work the size out again from the screen dimensions. The cropper's result should also report the chosen wallpaper type and the suggested width and height in pixels, so the caller can act on them directly. When neither type is checked, nothing extra should be reported, and existing callers that read only "order" must keep working.

Today the runnable reads the checked radio button in `typeGroup` and, in the switch, passes dimensions straight to `cropView.suggestDesiredDimensions` and `WallpaperUtil.setSuggestedSize`. For `R.id.static_type` that is `ScreenConfig.screenWidth` by `ScreenConfig.screenHeight`. For `R.id.scroll_type` it is twice the width by the height. Those values are used only inside their own case. On success the result intent carries one extra, "order" with the value "finish", and then the activity finishes. The type and the size are decided here and then thrown away, so whoever started the cropper for a result learns nothing about them.

The natural fix is to keep the values the switch already computes and put them on the result intent. I hold the type name, width and height in locals declared just before the switch. Each case fills them in and then uses those same locals for the two existing calls. That way, what is reported is exactly what the crop view and `WallpaperUtil` were given, not a second calculation that could drift. The scroll case keeps its factor of two, now applied once when the local is assigned.

I considered having the caller read the size back through `WallpaperUtil`, since `setSuggestedSize` stores it somewhere. That depends on how that utility persists things, which I would still have to check. It also gives no clean "nothing was chosen" signal, because an older stored size could answer instead. Putting the values on the intent ties them to this one crop.

The extra keys become package-visible constants on the class: "type", "width" and "height". The type values are "static" and "scroll". Naming them as constants lets code in this package read the result without repeating literals. The existing "order" extra and its value "finish" stay as they are, so a caller that only checks "order" sees no change.

The case with neither button checked needs care. The current comment says no size is suggested and the crop still goes ahead. I keep that. The type local starts as null and the extras go on the intent only when it is non-null, so an unchecked group produces the same one-extra result as today. I do not gate on the width being positive. If the screen fields were zero, today's code would still suggest zero, and I want the reported values to match what was suggested rather than add a new rule. I extend the comment above the switch to say no size is reported back either, and I update the header comment so it describes the extra result values.

Take a 1080 by 1920 screen. With scroll checked, the current code suggests 2160 by 1920 and returns only order=finish. With the new lines it suggests the same 2160 by 1920 and returns order=finish, type=scroll, width=2160 and height=1920. With static checked, the suggestion is 1080 by 1920 as before, and the result adds type=static, width=1080 and height=1920. With nothing checked, both versions return only order=finish.

The width and height go in as int extras, since the screen fields are used as pixel counts and the crop view takes them as dimensions. The `PointF` handed to `setSuggestedSize` is built from the same ints, so that call sees the same numbers it does now. The failure paths do not change. An exception still sends 1001 to the handler when the activity has one, and no result is set there, so the new extras only ever appear alongside RESULT_OK. The event logging after the try block is untouched.

Nothing outside this class has to change for it to compile. Today it is only constructed by the click listener and run on a new thread. A caller that wants the new information reads it in its result handling using the new keys, which probably lives in whichever screen launches the cropper.

A test should set each radio state in turn and inspect the result intent after `finish`. Scroll should give width equal to twice `ScreenConfig.screenWidth`, height equal to `ScreenConfig.screenHeight`, and type "scroll". Static should give the screen width and height with type "static". With no selection, the intent should have no "type", "width" or "height" extra but still have order=finish. A test of a failing `getBitmap` should confirm that the handler still receives 1001 and no result is set.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread started by CropClickListener. It takes the bitmap from the activity's image
  * source and suggests wallpaper dimensions based on the checked type. It then prepares the bitmap,
- * gives it to the crop view, returns RESULT_OK with an "order" extra of "finish", and finishes the
+ * gives it to the crop view, returns RESULT_OK with an "order" extra of "finish" (plus the checked
+ * type and the suggested width and height when a type is checked), and finishes the
  * activity. Any exception sends message 1001 to the activity's handler instead, the code
  * WallpaperCropperHandler treats as a failure.
  */
@@ -20,6 +21,16 @@
 import java.io.IOException;
 
 final class CropRunnable implements Runnable {
+	/** Result extra naming the checked wallpaper type, {@link #TYPE_STATIC} or {@link #TYPE_SCROLL}. */
+	static final String EXTRA_TYPE = "type";
+	/** Result extra holding the suggested wallpaper width in pixels. */
+	static final String EXTRA_WIDTH = "width";
+	/** Result extra holding the suggested wallpaper height in pixels. */
+	static final String EXTRA_HEIGHT = "height";
+
+	static final String TYPE_STATIC = "static";
+	static final String TYPE_SCROLL = "scroll";
+
 	final CropClickListener listener;
 
 	CropRunnable(CropClickListener listener) {
@@ -33,18 +44,27 @@
 			final Bitmap croppedBitmap = listener.activity.imageSource
 					.getBitmap();
 			// Static suggests one screen and scroll suggests twice the width, e.g. 1080x1920
-			// becomes 2160x1920 for scroll. With neither button checked, no size is suggested and
-			// the crop still goes ahead.
+			// becomes 2160x1920 for scroll. With neither button checked, no size is suggested or
+			// reported back, and the crop still goes ahead.
+			String suggestedType = null;
+			int suggestedWidth = 0;
+			int suggestedHeight = 0;
 			switch (listener.activity.typeGroup.getCheckedRadioButtonId()) {
 			case R.id.static_type:
+				suggestedType = TYPE_STATIC;
+				suggestedWidth = ScreenConfig.screenWidth;
+				suggestedHeight = ScreenConfig.screenHeight;
 				listener.activity.cropView.suggestDesiredDimensions(
-						ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-				WallpaperUtil.setSuggestedSize(listener.activity.getApplicationContext(), new PointF(ScreenConfig.screenWidth, ScreenConfig.screenHeight));
+						suggestedWidth, suggestedHeight);
+				WallpaperUtil.setSuggestedSize(listener.activity.getApplicationContext(), new PointF(suggestedWidth, suggestedHeight));
 				break;
 			case R.id.scroll_type:
+				suggestedType = TYPE_SCROLL;
+				suggestedWidth = ScreenConfig.screenWidth * 2;
+				suggestedHeight = ScreenConfig.screenHeight;
 				listener.activity.cropView.suggestDesiredDimensions(
-						ScreenConfig.screenWidth * 2, ScreenConfig.screenHeight);
-				WallpaperUtil.setSuggestedSize(listener.activity.getApplicationContext(), new PointF(ScreenConfig.screenWidth * 2, ScreenConfig.screenHeight));
+						suggestedWidth, suggestedHeight);
+				WallpaperUtil.setSuggestedSize(listener.activity.getApplicationContext(), new PointF(suggestedWidth, suggestedHeight));
 				break;
 			}
 
@@ -55,6 +75,12 @@
 					listener.activity.progressDialog, false);
 			final Intent result = new Intent();
 			result.putExtra("order", "finish");
+			// Tells the caller which type was cropped for and the size that was suggested.
+			if (suggestedType != null) {
+				result.putExtra(EXTRA_TYPE, suggestedType);
+				result.putExtra(EXTRA_WIDTH, suggestedWidth);
+				result.putExtra(EXTRA_HEIGHT, suggestedHeight);
+			}
 			listener.activity.setResult(Activity.RESULT_OK, result);
 			listener.activity.finish();
 		} catch (IOException e) {
